Setting up a LiveDataObserver means passing a bare number and two plain Objects, and nothing checks that they belong together. A swapped or mismatched pair compiles and only breaks with a ClassCastException when the first value arrives, which may be long after the mistake was made. Callers should be able to ask for each of the four reactions directly, with the compiler checking both the objects they hand over and the type of value being observed. Code that constructs the observer with a number today must keep working exactly as it does now.

The class folds four reactions into one observer. The constructor takes an int and two Objects and stores all three without looking at them, and onChanged then switches on the int and casts the fields to whatever that action expects. The class comment lists the valid pairings, so the contract exists, but only as prose. Nothing in the signature tells a caller that 1 goes with a View and a ProfileFeedListFragment, or that 2 goes with a UserItem and a ProfileFragment.

The cause is the constructor's signature. An int and two Objects accept every combination, so the compiler has no information to work with, and the first real check is the cast at the top of each case. That cast runs when a value is delivered, not when the observer is built. The stack trace then starts in onChanged, while the mistake sits at the place that constructed the observer, possibly in another screen's setup code.

Take the feed message as an example. Writing new LiveDataObserver(1, fragment, view), with the two objects the wrong way round, compiles today. On the first update, case 1 tries to cast the fragment to View and throws ClassCastException. It does so even if the delivered value is null, because the casts of the fields come before anything looks at the value. With forFeedMessage(View, ProfileFeedListFragment), the same swap is rejected by the compiler and the app never gets that far.

The observed value has the same gap. The class implements Observer without a type argument, so an observer for action 1 can be attached to a LiveData of strings with nothing worse than an unchecked warning, and then the cast to Integer fails on the first string. If the factory returns Observer<Integer>, attaching it to a typed LiveData of strings no longer compiles. For that reason the factories return a typed Observer and not LiveDataObserver itself: returning the class would check the two objects but leave the value unchecked.

I considered validating the pairing in the constructor with instanceof checks. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception is thrown and when for code that goes through the constructor. Splitting the class into four observers would be the cleanest design, but the constructor and its numeric codes are used elsewhere in the program, so that is a wider change than this need justifies. Static factories beside the constructor give the compile-time check and leave existing construction alone.

The constructor therefore stays public with the same three parameters. ProfileFeedListFragment builds its observer with 1, its view and itself, and SingleLiveEvent builds one with 3, itself and the observer it was given. Both calls must go on compiling and behaving as before. Neither depends on the factories, so each can move over later on its own, and the class comment can simply recommend the factories for new code.

Once factories exist, the numbers would appear in two places, the factory and the switch, and those must agree. I give the codes private names and use them in both, so case 0, case 1 and case 2 become the coach mark, feed message and user result cases with the same values. The names stay private because a caller who uses a factory has no need of a code, and one who uses the constructor already has a number that works.

The fourth reaction needs a little care. Any action other than 0, 1 and 2 holds a SingleLiveEvent and an Observer, so no particular number is special. I use 3, the code SingleLiveEvent already passes, and say in a comment that it has no case of its own. Its factory is generic in the value type, so the wrapped observer determines what the returned one can observe. The event parameter stays a raw SingleLiveEvent, matching how the class comment describes the field, which means the event's own value type is not checked against the observer.

For the coach mark, the first argument is a String for which null is meaningful, because the coach mark is shown only while it is null. The factory must accept null there and pass it through untouched, so I add no null check, and the parameter name skipIfSet says what a non-null value does. Returning a raw implementation as a typed Observer produces an unchecked warning, which I suppress on each factory and not on the whole class, so other unchecked uses still show up.

A test should pin the pairing for each factory: forFeedMessage(view, fragment) must give a LiveDataObserver whose action is 1, whose first is the view and whose second is the fragment, and likewise 0, 2 and 3 for the others, including a null String for the coach mark. The public fields make that easy to assert without delivering a value. The file comment also needs mending, since it says without qualification that a wrong pairing fails on the first update, and that is now true only of the constructor.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class reused for four unrelated reactions, chosen by the action code given
- * at construction. The two untyped fields are cast per action, so a wrong pairing fails with
- * ClassCastException on the first update. Action 0 may show a canvas coach mark, 1 shows a
+ * at construction. The two untyped fields are cast per action, so a wrong pairing given to the
+ * constructor fails with ClassCastException on the first update, while the static factory methods
+ * let the compiler check the pairing. Action 0 may show a canvas coach mark, 1 shows a
  * white-text snackbar for a profile feed list, and 2 applies a result to a user and refreshes the
  * profile screen. Every other action passes the value on to SingleLiveEvent.
  */
@@ -32,8 +33,17 @@
  * Shared observer whose fields depend on the action. 0 holds (String, CanvasObletixActivity), 1
  * (View, ProfileFeedListFragment), 2 (UserItem, ProfileFragment), and any other action
  * (SingleLiveEvent, Observer).
+ *
+ * <p>New code should use the static factory methods, which check the two objects and the observed
+ * value type at compile time. The constructor accepts any pairing.
  */
 public final class LiveDataObserver implements Observer {
+    private static final int ACTION_COACH_MARK = 0;
+    private static final int ACTION_FEED_MESSAGE = 1;
+    private static final int ACTION_USER_RESULT = 2;
+    // Has no case of its own in onChanged, because every action not named above forwards.
+    private static final int ACTION_FORWARD_EVENT = 3;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -44,12 +54,45 @@
         this.second = second;
     }
 
+    /**
+     * Shows the activity's coach mark on any non-null value, but only if {@code skipIfSet} is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forCoachMark(String skipIfSet, CanvasObletixActivity activity) {
+        return new LiveDataObserver(ACTION_COACH_MARK, skipIfSet, activity);
+    }
+
+    /**
+     * Shows the observed string resource in a snackbar on the given view. Null shows nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forFeedMessage(View view, ProfileFeedListFragment fragment) {
+        return new LiveDataObserver(ACTION_FEED_MESSAGE, view, fragment);
+    }
+
+    /**
+     * Applies the observed result to the user and refreshes the profile screen. The value must not
+     * be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forUserResult(UserItem userItem, ProfileFragment fragment) {
+        return new LiveDataObserver(ACTION_USER_RESULT, userItem, fragment);
+    }
+
+    /**
+     * Passes each value on to the event together with the wrapped observer.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> Observer<T> forEvent(SingleLiveEvent event, Observer<? super T> observer) {
+        return new LiveDataObserver(ACTION_FORWARD_EVENT, event, observer);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object second = this.second;
         Object first = this.first;
         switch (this.action) {
-            case 0:
+            case ACTION_COACH_MARK:
                 CanvasObletixActivity canvasObletixActivity = (CanvasObletixActivity) second;
                 Boolean bool = (Boolean) obj;
                 // Whether the value is true or false does not matter. Any non-null value shows the
@@ -59,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FEED_MESSAGE:
                 View view = (View) first;
                 Fragment fragment = (ProfileFeedListFragment) second;
                 Integer messageResId = (Integer) obj;
@@ -72,7 +115,7 @@
                     snackbar.show();
                 }
                 return;
-            case 2:
+            case ACTION_USER_RESULT:
                 UserItem userItem = (UserItem) first;
                 ProfileFragment profileFragment = (ProfileFragment) second;
                 Boolean succeeded = (Boolean) obj;
